A paged response is reduced to its content, the last-page flag and the total page count. Every other top-level field is thrown away before a stream processor can see it, so a resource whose service sends something extra alongside the content has no way to use it. Let individual stream processors pick up such extra fields. They should also be able to tell when a page begins and when it has been read completely, so that values from one page are not mistaken for those of the next. Processors that do not care must behave as they do today.

The loop in readFromStream knows three names: CONTENT, LAST and TOTAL_PAGES. Everything else lands in the else branch, which calls reader.skipValue(). The comment above the constants says the same thing, that any other field is skipped. For the paging itself that is enough, but a subclass never learns that another field was there. Because the reader is a forward-only stream, a skipped value cannot be fetched afterwards either.

A subclass cannot work around this from its side. readFromStream is not open, and the content method receives the reader only for the content value; its comment insists that it consume exactly that value because the loop goes on to the next field name. So the only place where an extra field can be handed out is the else branch, and the need has to be met in the base class.

I want a hook there that receives the reader, the resource description and the field name, and answers whether it consumed the value. By default it answers false, and the loop then skips the value just as it does now. The boolean matters: a hook without a result would force every override to skip the names it does not recognise, and a single forgotten skip would leave the reader in front of a value when the loop asks for a name. With the boolean, the base class stays responsible for unclaimed fields.

One alternative is to add further constants beside TOTAL_PAGES and read, say, an element count for everyone. I decide against that because I would be guessing what services send, and each new field would need a type and a default in the base class. Another is to let subclasses declare a set of names and collect the values into a map. That needs a common value type, whereas extra fields may be numbers, flags or nested objects. Passing the reader on lets the subclass choose the right read call.

The field hook alone leaves a trap. A subclass has to keep what it reads in a property, and a processor probably reads several pages in its lifetime. If the second page omits the field, the property still holds the first page's value. The present method avoids this for its own values by declaring token, totalPages and lastPage as locals with fresh defaults on every call. Subclass state needs an equivalent moment, so I add onStartPage, called just before reader.beginObject().

Resetting in setup would not do. It takes a sync context rather than a page, and I know that SyncDeletionStreamProcessor overrides it with an empty body, so not every processor treats it as a place to prepare for reading. A call inside readFromStream cannot be missed that way, because it runs for every response whatever the subclass does elsewhere.

The opposite end needs a signal too. JSON fields have no guaranteed order, so an extra field can arrive after the content, and only once the object is closed can a subclass be sure it has seen everything. I therefore call onFinishPage after reader.endObject(), with the properties that cloneWithUpdatedResponseData returns. The result goes into a local first, so that the hook and the caller get the same object. Handing over the properties also spares the subclass from claiming the paging fields for itself.

Take a response with last true, syncedUntil 1700, some content and totalPages 3. Under the present lines syncedUntil is skipped, and the clone call receives the token from the content, true and 3. Under the new lines a processor that leaves the hooks alone gets the very same outcome, since the default answer is false. One that claims syncedUntil with reader.nextInt() holds 1700 when onFinishPage runs, and the clone call still receives the same three arguments.

Now let the next response be only last false and an empty content, with no syncedUntil. totalPages stays at its default of 1, as it does now. With a reset in onStartPage the subclass sees the field as absent when onFinishPage runs; without one it would still see 1700 and take it for this page's value. This is why the documentation of the start hook spells out the reset rather than leaving it to be discovered.

The contract of the field hook has to be exact. Returning true must mean the whole value was consumed, nested objects included, and returning false must mean the reader was not touched, because the loop then skips a value. Neither can be verified cheaply, so the KDoc states both. The three known names are never offered, even when the content is skipped because no persistent class maps to the resource. Otherwise a subclass could take away the paging information the caller depends on.

Failures need a rule as well. If reading throws midway, the exception leaves readFromStream as it does today and onFinishPage is not called, which is right because the page is incomplete. The next onStartPage clears whatever was half collected. An exception thrown by onFinishPage itself also propagates, and by then readContent has already run, so I document that the content has been handled at that point. The comment on readContent gains a remark that only fields ahead of the content have been offered when it runs.

All three hooks are protected, open and have do-nothing bodies, so PersistentStreamProcessor and SyncDeletionStreamProcessor should compile as they are. A test should use a small subclass that claims one field and pin down that it gets the value both before and after the content, that an unclaimed nested object is still skipped, that the known names never reach the hook, that the start hook runs once per response, and that the finish hook receives the returned instance. One more case should make the content reading throw and check that the finish hook stays silent.

@@ -16,7 +16,8 @@
 import java.lang.reflect.InvocationTargetException
 
 /**
- * JSON field names read from a paged microservice response; any other field is skipped.
+ * JSON field names read from a paged microservice response by the base class itself. Any other field
+ * is offered to the subclass and skipped when the subclass does not want it.
  */
 private const val LAST = "last"
 
@@ -96,9 +97,10 @@
         // response reads as page 1 of 1.
         var totalPages = 1
         var lastPage = false
+        onStartPage(bffResourceDescription)
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.nextName()) {
+            when (val name = reader.nextName()) {
                 // The result of readContent becomes the token; a null persistent class skips the
                 // content value and leaves the token null.
                 CONTENT -> token = BffResources.getPersistentClass<T>(bffResourceDescription).let {
@@ -111,13 +113,18 @@
                 }
                 LAST -> lastPage = reader.nextBoolean()
                 TOTAL_PAGES -> totalPages = reader.nextInt()
-                else -> reader.skipValue()
+                // A field the subclass does not claim still has its value in the stream.
+                else -> if (!readAdditionalField(reader, bffResourceDescription, name)) {
+                    reader.skipValue()
+                }
             }
         }
         // Must follow the loop so the reader leaves this object closed for the caller.
         reader.endObject()
-        // Returns a new properties object rather than changing the one passed in.
-        return bffResourceProperties.cloneWithUpdatedResponseData(token, lastPage, totalPages)
+        // Creates a new properties object rather than changing the one passed in.
+        val updatedProperties = bffResourceProperties.cloneWithUpdatedResponseData(token, lastPage, totalPages)
+        onFinishPage(bffResourceDescription, updatedProperties)
+        return updatedProperties
     }
 
     /**
@@ -133,6 +140,55 @@
      * Hook for subclasses, called when reading has finished.
      */
     open fun onFinishRead() {
+        // intentional
+    }
+
+    /**
+     * Hook for subclasses, called before anything of a response is read. Values kept from
+     * [readAdditionalField] should be reset here, otherwise a page that omits a field appears to
+     * carry the value of the page before it.
+     *
+     * @param bffResourceDescription            The [BffResourceDescription] that is associated with the page
+     */
+    @WorkerThread
+    protected open fun onStartPage(bffResourceDescription: BffResourceDescription) {
+        // intentional
+    }
+
+    /**
+     * Hook for subclasses, called for every top-level response field that the base class does not
+     * read itself. The fields come in the order of the response, so before or after the content.
+     *
+     * An implementation that returns true must have consumed exactly the value of the field. One
+     * that returns false must not have touched the reader.
+     *
+     * @param reader                            The [SyncStreamReader] positioned at the value of the field
+     * @param bffResourceDescription            The [BffResourceDescription] that is associated with the page
+     * @param name                              The name of the field
+     * @return true if the value has been consumed, false if it is to be skipped
+     */
+    @WorkerThread
+    @Throws(GalderelException::class, IOException::class)
+    protected open fun readAdditionalField(
+        reader: SyncStreamReader,
+        bffResourceDescription: BffResourceDescription,
+        name: String,
+    ): Boolean = false
+
+    /**
+     * Hook for subclasses, called when a response has been read completely. The content has been
+     * handled and all additional fields have been offered by then. It is not called for a response
+     * whose reading fails.
+     *
+     * @param bffResourceDescription            The [BffResourceDescription] that is associated with the page
+     * @param bffResourceProperties             The [BffResourceProperties] updated with the data of the page
+     */
+    @WorkerThread
+    @Throws(GalderelException::class, IOException::class)
+    protected open fun onFinishPage(
+        bffResourceDescription: BffResourceDescription,
+        bffResourceProperties: BffResourceProperties,
+    ) {
         // intentional
     }
 
@@ -150,7 +206,8 @@
     )
     /**
      * Must consume exactly the content value, since readFromStream continues with the next field
-     * name.
+     * name. Only additional fields that precede the content have been offered to
+     * [readAdditionalField] at this point; use [onFinishPage] for work that needs all of them.
      */
     protected abstract fun readContent(reader: SyncStreamReader, persistentClass: Class<T>): Long?
 }
